The setup-availability screen is a dead end. It always shows the same second text line and always hides the primary button, so a host that opens it has no way to explain a specific reason, and the user has no on-screen way to leave it other than the system back action. The screen should accept a caller-chosen second line and, on request, show a primary button that dismisses it the same way back would. Hosts that create the fragment without arguments must keep getting exactly today's screen.

The fragment inflates the shared issue layout and fills it in from onViewCreated. The icon gets the triangle drawable with an alert tint, and the heading and both text lines are read from fixed string resources. The last statement casts the primary button and sets it to View.GONE. Nothing reads the fragment's arguments, so every instance looks identical, and the layout's only actionable control is switched off. The header comment says as much: no primary button, no data observed, no actions run.

That gives two gaps with one root cause: the screen cannot be configured at all. First, setup_availability_text2 is the only possible explanation line, so a host that knows why setup is unavailable has to rely on whatever generic wording that string holds. Second, the reused layout already carries a primary button, but the screen cannot offer an explicit way out. On a full-screen warning that is awkward, because the user has to know that system back dismisses it.

I want both behaviours to come from the fragment arguments. Arguments are the normal way to configure a fragment, and they survive recreation because the framework stores them with the fragment's state. A custom constructor would be lost when the fragment is re-instantiated, and setters would need their own save and restore logic. So I add two public argument keys, ARG_TEXT2_RES_ID and ARG_DISMISSIBLE, and a static newInstance(int text2ResId, boolean dismissible) that builds the Bundle and calls setArguments. The keys stay public so a host that builds its own Bundle, for example through a navigation graph, can use the same names.

The replacement line is a string resource id, not a literal string. Every other text on this screen comes from getResources().getString, so a resource id keeps localisation working and follows the existing pattern. The small helper resolveText2ResId returns setup_availability_text2 when the Bundle is null, when the key is missing, or when the stored value is 0. Zero is never a valid resource id, and Bundle.getInt already returns it for a missing key, so one check covers both cases. It also gives newInstance callers an obvious way to ask for the default line.

For the button, the label comes from android.R.string.ok. It is a platform resource that always exists and is localised, so no new string resource is needed just to enable dismissal. When the flag is true I set that text, make the button VISIBLE and attach a click listener. When the flag is false, or there are no arguments, the button stays GONE as it does today. I keep the Intrinsics.checkNotNullExpressionValue call style that the text views already use, so a layout missing the button fails with the same kind of message as a missing text view. Until now the bare cast would simply have thrown a NullPointerException when setVisibility was called.

The dismissal itself goes through requireActivity().onBackPressed(). I considered getParentFragmentManager().popBackStack(). That only works if the host added this fragment to the back stack, and I probably cannot rely on that; a host might show the screen as the activity's only content. Routing through the activity's back handling lets each host keep its existing navigation: a back-stack pop, a finish, or a custom callback. The click handler is a private method, onDismissClicked, that the anonymous View.OnClickListener calls. I avoid the name dismiss because the base class probably has methods I cannot rule out clashing with. The method returns early when isAdded() is false, since requireActivity would throw if a queued click arrived after the fragment was detached.

I use an anonymous View.OnClickListener rather than a lambda. That matches the rest of the file, which sticks to explicit casts and plain Java constructs, and it needs no new import because View is already imported. No other import is needed either: Bundle, Button, NotNull and Nullable are all imported already.

Concretely, a host that does new SetupAvailabilityFragment() today gets the heading, text1, setup_availability_text2 and no button. After the change getArguments() returns null, resolveText2ResId returns R.string.setup_availability_text2, and the dismiss flag check fails, so the button is set to GONE. The result is identical. With newInstance(0, true) the second line is still setup_availability_text2, because 0 falls back to the default, but the button now shows the platform OK text, and tapping it calls onBackPressed on the hosting activity. With newInstance(someReasonRes, false) the second line shows someReasonRes and the button stays hidden.

There is one edge case I deliberately do not absorb. A non-zero id that is not a string resource makes getString throw Resources.NotFoundException in onViewCreated. That is a caller mistake, and silently falling back would hide it. The icon, heading and first text line are untouched by any argument, and the onViewCreated comment about the SRC_IN tint stays accurate.

The view cache is not affected. The button is looked up through findViewById as before, and onDestroyView still clears the cache. A recreated view therefore gets a fresh button, and onViewCreated re-applies visibility, text and listener from the arguments, which have survived. The listener holds the fragment through the anonymous class, but it lives on a view the fragment owns and is discarded with that view, so it does not outlive the fragment.

Two comments have to change with the behaviour. The file header comment says the screen has no primary button and runs no actions, which stops being true once the button can dismiss it. The class Javadoc is just "Setup Availability", and I extend it to say that arguments configure the second line and the dismiss button, pointing at newInstance. The new constants and helpers each get a short doc comment in the file's existing style.

A test should pin down four things. No arguments gives the default second line and a GONE button. A text id of 0 falls back to the default. A non-zero id replaces only the second line. With the dismiss flag set, the button is VISIBLE with the platform OK text, and a click reaches the activity's back handling. A further check should recreate the fragment and confirm that both settings are re-applied from the retained arguments.

No existing callers use the class, so adding a public factory and public keys cannot break anyone. The implicit public no-arg constructor stays, as the framework requires.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed information screen on a warning-style layout: a tinted warning icon, a heading and
- * two text lines from the setup-availability strings, and no primary button. It observes no data
- * and runs no actions; it only fills in views once the view exists. Every view lookup goes through
- * a per-fragment id cache that onDestroyView empties.
+ * Shows an information screen on a warning-style layout: a tinted warning icon, a heading and
+ * two text lines from the setup-availability strings. The fragment arguments may replace the
+ * second line and may ask for a primary button that leaves the screen; without arguments the
+ * button stays hidden. It observes no data, and its only action is that dismissal. It fills in
+ * views once the view exists. Every view lookup goes through a per-fragment id cache that
+ * onDestroyView empties.
  */
 package app.registration;
 
@@ -30,15 +32,42 @@
 import java.util.HashMap;
 
 /**
- * Setup Availability
+ * Setup Availability. The second text line and an optional dismiss button are configured through
+ * the fragment arguments; see {@link #newInstance(int, boolean)}.
  */
 public final class SetupAvailabilityFragment extends BaseViewModelFragment2 {
+
+    /**
+     * Argument key for a string resource id that replaces the second text line; zero or a missing
+     * key keeps setup_availability_text2.
+     */
+    public static final String ARG_TEXT2_RES_ID = "setup_availability_text2_res_id";
+
+    /**
+     * Argument key for a flag that shows the primary button as a dismiss button; false or a
+     * missing key keeps the button hidden.
+     */
+    public static final String ARG_DISMISSIBLE = "setup_availability_dismissible";
 
     /**
      * Maps a view id to the View found for it; it is created on the first lookup and emptied when
      * the view is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * Creates the screen with the given second line and dismiss choice. Passing 0 as text2ResId
+     * keeps the default second line.
+     */
+    @NotNull
+    public static SetupAvailabilityFragment newInstance(int text2ResId, boolean dismissible) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT2_RES_ID, text2ResId);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        SetupAvailabilityFragment fragment = new SetupAvailabilityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -54,8 +83,10 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // The icon gets the alert colour with SRC_IN, which keeps the drawable's shape and alpha
-        // but replaces its colour.
+        // but replaces its colour. The second line and the primary button follow the arguments,
+        // which survive recreation, so they are applied again for every new view.
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
 
         ((ImageView) findViewById(R.id.termination_error_imageview_exclaim)).setImageDrawable(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.vector_info_triangle_exclaim, null)
@@ -74,9 +105,45 @@
 
         TextView text2 = (TextView) findViewById(R.id.termination_error_textview_text2);
         Intrinsics.checkNotNullExpressionValue(text2, "termination_error_textview_text2");
-        text2.setText(getResources().getString(R.string.setup_availability_text2));
+        text2.setText(getResources().getString(resolveText2ResId(args)));
 
-        ((Button) findViewById(R.id.terminate_problem_with_this_service_button_primary)).setVisibility(View.GONE);
+        Button primary = (Button) findViewById(R.id.terminate_problem_with_this_service_button_primary);
+        Intrinsics.checkNotNullExpressionValue(primary, "terminate_problem_with_this_service_button_primary");
+        if (args != null && args.getBoolean(ARG_DISMISSIBLE, false)) {
+            primary.setText(android.R.string.ok);
+            primary.setVisibility(View.VISIBLE);
+            primary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDismissClicked();
+                }
+            });
+        } else {
+            primary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource for the second text line: the id from ARG_TEXT2_RES_ID when it is
+     * set and non-zero, otherwise setup_availability_text2.
+     */
+    private static int resolveText2ResId(@Nullable Bundle args) {
+        if (args == null) {
+            return R.string.setup_availability_text2;
+        }
+        int resId = args.getInt(ARG_TEXT2_RES_ID, 0);
+        return resId != 0 ? resId : R.string.setup_availability_text2;
+    }
+
+    /**
+     * Leaves the screen the same way the system back action would, so the host's own back
+     * handling decides where the user goes next. Does nothing once the fragment is detached.
+     */
+    private void onDismissClicked() {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().onBackPressed();
     }
 
     /**
